The floating debug overlay always opens pinned to the top-left corner and cannot be moved. It often covers the very controls or video being debugged, and since hiding and reopening puts it back in the same corner, there is no way to get it out of the way while still reading it. The overlay should be draggable to any spot on screen and should never end up partly off screen. It should reopen where it was last left for as long as the settings view lives. A plain tap on hide must still hide it, and the debug text must still scroll.

Today createDebugFloatView builds a fresh WindowManager.LayoutParams every time the "显示调试信息" row is tapped. It sets gravity to LEFT|TOP and hard-codes wmParams.x and wmParams.y to 0, so the overlay always sits in the top-left corner. Nothing ever calls updateViewLayout, and no touch handling moves the window. The only interactive parts are the hide button, which removes the layout and nulls mDebugInfoLayout, and the TextView, which has a ScrollingMovementMethod so that long debug text can scroll. For a tool that shows live SDK debug text over the running app, a fixed corner is a real limitation, because whatever sits under that corner stays covered while the overlay is up.

The fix has three parts. Track a position that belongs to the view, not to one overlay instance. Let the user drag the window, which updates that position through updateViewLayout. Keep the position inside the screen. I store it in two int fields, mDebugPosX and mDebugPosY, which start at 0. createDebugFloatView seeds wmParams.x and wmParams.y from them, so the first opening looks exactly as it does today, and every later opening starts from wherever the user left it.

The harder question is which part of the overlay acts as the grip. The TextView already consumes its own touches through the movement method, so a drag listener on it would fight with text scrolling. Once a move passes the slop, I would have to choose between moving the window and scrolling the text, and either choice breaks the other. The layout is inflated from a resource as a plain LinearLayout, so I cannot subclass it to intercept touches from its children. That leaves two surfaces that do not need their moves for anything else: the layout background, which only gets touches that no child consumed, and the hide button. I attach one listener to both. The text keeps scrolling exactly as now.

Using the button as a grip means a drag must not also count as a hide. The listener returns false on ACTION_DOWN when the view is the button, so the button still takes the press, shows its pressed state and becomes the touch target. Later moves reach my listener first. While the finger stays within ViewConfiguration's scaled touch slop, the listener returns false and the button behaves normally, so a plain tap still reaches onClick and hides the overlay. Once the offset passes the slop in either axis, the gesture becomes a drag. I clear the pressed state and consume every later event, including ACTION_UP, so the button's onTouchEvent never sees the release and never fires a click. For the background the listener returns true on ACTION_DOWN, because otherwise the LinearLayout would have no target and would stop receiving the gesture.

The move itself uses raw screen coordinates, not the view-relative ones. Moving the window moves the view under the finger, so view-relative deltas would feed back into themselves and jitter. On ACTION_DOWN I record getRawX and getRawY and the current wmParams.x and wmParams.y. Each move sets the position to the start position plus the raw delta. I mask the action with ACTION_MASK so that a second finger's pointer events fall through to the default branch and do not reset the drag.

For clamping I read the screen size from the display metrics of mContext's resources. The overlay's size comes from getWidth and getHeight once it is laid out, with a fallback to the measured size before it is attached. x is limited to between 0 and the screen width minus the overlay width, and y works the same way with the heights. Each upper bound is floored at 0, so an overlay wider than the screen pins to the left edge and is not given a negative range. The clamp also writes the result back into mDebugPosX and mDebugPosY, so the remembered position is always one that was actually on screen.

The clamp has to run when the overlay opens, not only while dragging. A position remembered in one orientation can be off screen after a rotation. To clamp before attaching I need a size, so the existing measure call with UNSPECIFIED specs now runs before addView, followed by the clamp, with addView last. This means the children are looked up on the inflated but unattached layout, which works fine for an inflated view. The comment that said the layout is attached before looking up its children becomes false, so I rewrite it. The comment on the measure call gains the reason it now matters.

Two places repeat the remove-and-null sequence, uninit and the hide button, so I pull it into removeDebugFloatView. uninit calls it before unregistering the receiver, which keeps the order and guarantees it had. The hide button's onClick calls it too, and its comment now also says the position survives. The remove at the top of createDebugFloatView stays as it is. It runs just before mDebugInfoLayout is reassigned, and reopening should still replace any existing overlay so that only one is ever attached.

A worked example: on a 1080 by 1920 pixel display with an overlay that measures 400 by 300, the clamp bounds are 680 for x and 1620 for y. Today, no matter what the user does, the overlay sits at 0,0. With the new code, pressing the hide button at raw 100,50 and dragging to 400,650 gives a delta of 300,600, so the window moves to 300,600 and the button does not hide it. Dragging on to raw 1000,650 gives a delta of 900,600; x clamps to 680 and y stays at 600. If the user then taps hide without moving and later taps the menu row again, the overlay opens at 680,600, not in the corner.

A second case: a press on the button that drifts only a pixel or two stays within the slop. The listener never sets mDragging, returns false for the moves and the release, and the button's normal click hides the overlay exactly as it does today. That is the behaviour most worth pinning down in a test, alongside the guarantee that a drag past the slop never hides the overlay.

Some things stay the same. The window type, format and flags are untouched. SaveType.EDebugInfo is still sent once the overlay has been added, with null data. The receiver still writes text only while both mDebugFloatView and mDebugInfoLayout are non-null. The remembered position lives only in memory, not in a preference slot. The numbered slots 0 to 4 have meanings that saved data and the reset action depend on, and inventing new slots for a debug convenience is not worth that coupling. Callers such as the settings activity only use setShowItems, setCallback and uninit, and none of those change their signature or their visible behaviour.

The listener also has to cope with stale state. It checks that mDebugInfoLayout and wmParams are non-null before doing anything, so a touch arriving after hide cannot call updateViewLayout on a detached view. ACTION_CANCEL resets mDragging the same way ACTION_UP does, so an interrupted gesture does not leave the next press thinking it is already dragging. Because a reopen builds a new listener and new views, the old views are detached and will not deliver events.

Tests should check that after a drag the remembered position equals the clamped window position, and that a clamped overlay never extends past the display width or height. They should confirm that reopening after hide uses that position, and that a tap on hide with movement below the slop still removes the overlay and nulls the layout.

@@ -5,7 +5,8 @@
  * video level, 1 for uplink bandwidth, 2 for downlink bandwidth, 3 for echo tail and 4 for the NPS
  * address. A broadcast receiver registered in init handles asynchronous log-upload results and
  * debug text for a floating overlay window, so uninit must be called to remove the overlay and
- * unregister it.
+ * unregister it. The overlay can be dragged by its background or its hide button, stays inside
+ * the screen and reopens where it was last left while this view lives.
  */
 package com.galnefen.p2p.standard.view.mobile;
 
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,11 +96,31 @@
 	/*调试信息浮層相关*/
 	private LinearLayout mDebugInfoLayout=null;
     /**
-     * Overlay layout parameters, rebuilt on every createDebugFloatView call.
+     * Overlay layout parameters, rebuilt on every createDebugFloatView call and updated in place
+     * while the overlay is dragged.
      */
     private WindowManager.LayoutParams wmParams=null;
     private WindowManager mWindowManager=null;
     private TextView mDebugFloatView=null;
+    /**
+     * Last overlay position in pixels from the top-left corner; kept while this view lives so
+     * that hiding and reopening the overlay puts it back where the user left it.
+     */
+    private int mDebugPosX=0;
+    private int mDebugPosY=0;
+    /**
+     * Raw touch coordinates and overlay position captured on ACTION_DOWN, used to move the
+     * overlay by the finger's offset.
+     */
+    private float mDragDownRawX=0;
+    private float mDragDownRawY=0;
+    private int mDragStartX=0;
+    private int mDragStartY=0;
+    /**
+     * True once the finger has moved beyond the touch slop during the current gesture; a press
+     * that never sets it is passed on as a normal click.
+     */
+    private boolean mDragging=false;
     
     private SaveCallback mSaveCallback=null;
 	/**
@@ -159,10 +183,7 @@
 	 * this once per init.
 	 */
 	public void uninit(){
-		if(mDebugInfoLayout!=null){
-			mWindowManager.removeView(mDebugInfoLayout);
-			mDebugInfoLayout=null;
-		}
+		removeDebugFloatView();
     	mContext.unregisterReceiver(mReceiver);
 	}
     /**
@@ -842,8 +863,10 @@
         wmParams.format = PixelFormat.RGBA_8888; 
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // Starts from the remembered position, which is the top-left corner until the overlay
+        // has been dragged.
+        wmParams.x = mDebugPosX;
+        wmParams.y = mDebugPosY;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -852,9 +875,8 @@
         	mWindowManager.removeView(mDebugInfoLayout);
         }
         mDebugInfoLayout=(LinearLayout) inflater.inflate(getId("layout", "butelconnect_debuginfo_show_layout"), null);
-        // The layout is attached before looking up its children, and mDebugFloatView must be set
-        // for the receiver to show text.
-        mWindowManager.addView(mDebugInfoLayout, wmParams);
+        // Children are looked up before the layout is attached, since it is measured and placed
+        // first; mDebugFloatView must be set for the receiver to show text.
         mDebugFloatView=(TextView) mDebugInfoLayout.findViewById(getId("id", "info_textview"));
         // Scrolling movement lets long debug text be scrolled inside the TextView.
         mDebugFloatView.scrollTo(0, 0);
@@ -863,23 +885,116 @@
         Button hideBtn=(Button) mDebugInfoLayout.findViewById(getId("id", "hide"));
         hideBtn.setText("hide");
         // Hide removes the overlay and nulls the layout so later debug broadcasts are ignored
-        // until it is reopened.
+        // until it is reopened; the position it had is kept for the next time.
         hideBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	if(mDebugInfoLayout!=null){
-            		mWindowManager.removeView(mDebugInfoLayout);
-            		mDebugInfoLayout=null;
-            	}
+            	removeDebugFloatView();
             }
         });
-        // Measures with unspecified limits so the layout has a natural size.
+        // The background and the hide button act as grips; a press on the button that moves
+        // beyond the touch slop drags the overlay instead of hiding it, while the text view keeps
+        // its own touches for scrolling.
+        OnTouchListener dragListener=createDebugDragListener();
+        hideBtn.setOnTouchListener(dragListener);
+        mDebugInfoLayout.setOnTouchListener(dragListener);
+        // Measures with unspecified limits so the layout has a natural size, which the clamp
+        // below uses before the window exists.
         mDebugInfoLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A remembered position can lie off screen after a rotation, so it is pulled back inside
+        // before the layout is attached.
+        clampDebugFloatPosition();
+        mWindowManager.addView(mDebugInfoLayout, wmParams);
         // The callback is notified as soon as the overlay is shown, with no data.
         if(mSaveCallback!=null){
 			mSaveCallback.save(SaveType.EDebugInfo, null);
 		}
     }
+    /**
+     * Detaches the debug overlay if it is shown and forgets it, so later debug broadcasts are
+     * ignored until it is reopened; the last position stays in mDebugPosX and mDebugPosY.
+     */
+    private void removeDebugFloatView(){
+    	if(mDebugInfoLayout!=null){
+    		mWindowManager.removeView(mDebugInfoLayout);
+    		mDebugInfoLayout=null;
+    	}
+    }
+
+    /**
+     * Builds the touch listener that drags the overlay. On the hide button ACTION_DOWN only
+     * records the start and returns false, so the button still gets its press and click; once the
+     * finger moves beyond the touch slop the gesture becomes a drag and is consumed until it ends.
+     */
+    private OnTouchListener createDebugDragListener(){
+    	final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+    	return new OnTouchListener(){
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			// Touches that arrive after the overlay was hidden must not move a detached view.
+    			if(mDebugInfoLayout==null||wmParams==null){
+    				return false;
+    			}
+    			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    			case MotionEvent.ACTION_DOWN:
+    				mDragDownRawX=event.getRawX();
+    				mDragDownRawY=event.getRawY();
+    				mDragStartX=wmParams.x;
+    				mDragStartY=wmParams.y;
+    				mDragging=false;
+    				// The layout background consumes the press so that it keeps receiving the
+    				// moves; the button handles its own press.
+    				return v==mDebugInfoLayout;
+    			case MotionEvent.ACTION_MOVE:
+    				// Raw coordinates are used because the view itself moves with the window.
+    				float dx=event.getRawX()-mDragDownRawX;
+    				float dy=event.getRawY()-mDragDownRawY;
+    				if(!mDragging&&(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop)){
+    					mDragging=true;
+    					// The button must not stay pressed or fire a click after a drag.
+    					v.setPressed(false);
+    				}
+    				if(mDragging){
+    					wmParams.x=mDragStartX+(int)dx;
+    					wmParams.y=mDragStartY+(int)dy;
+    					clampDebugFloatPosition();
+    					mWindowManager.updateViewLayout(mDebugInfoLayout, wmParams);
+    					return true;
+    				}
+    				return false;
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				// Consuming the release of a drag keeps the hide button from clicking.
+    				boolean wasDragging=mDragging;
+    				mDragging=false;
+    				return wasDragging;
+    			default:
+    				return mDragging;
+    			}
+    		}
+    	};
+    }
+
+    /**
+     * Keeps the overlay inside the screen using the layout's current or measured size, and
+     * remembers the result as the position for the next time the overlay is opened.
+     */
+    private void clampDebugFloatPosition(){
+    	if(wmParams==null||mDebugInfoLayout==null){
+    		return;
+    	}
+    	DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+    	int layoutWidth=mDebugInfoLayout.getWidth()>0?mDebugInfoLayout.getWidth():mDebugInfoLayout.getMeasuredWidth();
+    	int layoutHeight=mDebugInfoLayout.getHeight()>0?mDebugInfoLayout.getHeight():mDebugInfoLayout.getMeasuredHeight();
+    	// An overlay larger than the screen is pinned to the left or top edge.
+    	int maxX=Math.max(0, dm.widthPixels-layoutWidth);
+    	int maxY=Math.max(0, dm.heightPixels-layoutHeight);
+    	wmParams.x=Math.min(Math.max(wmParams.x, 0), maxX);
+    	wmParams.y=Math.min(Math.max(wmParams.y, 0), maxY);
+    	mDebugPosX=wmParams.x;
+    	mDebugPosY=wmParams.y;
+    }
+
     /**
      * 复位
      */
